The intercity seat picker can't be put back into a given state. When the screen is recreated, for example on rotation, the user's choice of car and seats silently falls back to the default of a 4-seat car, 1 seat, by seat. A caller holding an earlier choice, such as an order being edited, has no way to show it again and can't read the current choice except through the callback. The picker should be settable with the same three values the listener reports. It should also come back with the user's last choice after the activity is recreated.

Today the view keeps its whole state in three fields: `seats` (the car type as a string, "4" or "6"), `siteNum` and `isAll`. They change only through two private paths. `chooseCar(index)` switches the car, rebuilds the seat grid and always falls through to `chooseSeat(0)`. `chooseSeat(index)` derives `siteNum` and `isAll` from the position, where the last position means 包车. The only public entry points are `reset()`, which calls `chooseCar(0)`, and the listener setter. So the only states a caller can produce are the default ones. Anything else needs a tap.

That has two effects. First, the view saves nothing when the activity is torn down. After recreation the constructor runs `init`, which shows the 4-seat options again, and the activity probably calls `reset()` during setup, as it does today. The GridViews save their own scroll state, but the highlighted item comes from `SeatAdapter.setSelectedIndex`, which lives only in memory. Second, a screen that already knows a choice, such as one the user made earlier, can't display it. It also can't ask the view what is currently selected without tracking every callback itself.

I want one public way to set the selection that uses exactly the vocabulary the listener already speaks: the car seats string, the passenger count, and the "0"/"1" chartered flag. The three values from `onSeatChosen` can then be fed straight back in. I'll add matching read-only accessors for the three fields. On top of that, the view's instance state can save those same three values and replay them through the new setter on restore. That keeps a single restore path instead of two.

Internally, the setter has to turn the triple into the two grid positions the private methods work with. The car position is the index of `seats` in `CAR_SEATS`. The seat position is `count` when `isAll` is "1". Otherwise it is `siteNum - 1`. This mirrors `chooseSeat` in reverse, where `index >= count` means chartered and any other index gives `index + 1` seats. Then it has to apply both. `chooseCar` can't do that because it hard-codes seat position 0. So I'm moving its body into a private `select(carIndex, seatIndex)` that sets `seats`, highlights the car, rebuilds the grid with `showSeats()` and calls `chooseSeat(seatIndex)`. `chooseCar(index)` then becomes `select(index, 0)`, so taps on the car grid and `reset()` behave exactly as before.

I considered a setter taking raw grid positions. That leaks the layout of the grids (the 包车 cell sits after the numbered cells) into callers, and it doesn't match what they receive from the listener. A boolean for chartered would read better. But every other part of this view and its callback uses the "0"/"1" string, and that string is probably what goes to the server, so I stay with it.

Validation matters here because bad input would otherwise index past the adapters. An unknown car type such as "7" has no position in `CAR_SEATS`, so I throw an IllegalArgumentException naming the value. That is better than silently picking a default the caller didn't ask for. For a by-seat choice, `siteNum` must lie between 1 and `count` inclusive, or it also throws. When `isAll` is "1", `siteNum` is ignored, because `chooseSeat` sets it to the full car anyway. Any `isAll` other than "1", including null, is treated as by-seat. That matches how the view itself only ever produces "0" for non-chartered choices. `Integer.parseInt(seats)` is safe once the value has matched an entry of `CAR_SEATS`.

The setter notifies the listener, just as `reset()` and taps do, because `select` ends in `chooseSeat`. That is deliberate. Whatever the activity shows from the callback, probably a price or a summary line, must follow the restored choice rather than stay at the default that `reset()` reported during setup. I'll state this in the method comment. I'll also extend the class comment to say the selection can be set with the same parameters and is restored after recreation.

For instance state, I wrap the superclass state in a Bundle together with the three values under private keys. On restore, anything that isn't a Bundle goes straight to the superclass, which keeps the contract safe. Otherwise I unwrap the super state first, then call `setSelection` if a car type was saved. Saved values always come from the view's own fields, so they pass validation. The Android framework restores the view hierarchy after `onCreate` has run. So the replay happens after the activity's `reset()` and after its listener is attached, and the callback fires with the restored values. This only works because the view has an id in the layout. It is used with `R.id.choose_return_seat`, so that is covered. Bundle and Parcelable need new imports from android.os.

Take a user who picked a 6-seat car and 3 seats, then rotated. Under the present code the recreated view shows 4座车 with 1座 highlighted, and the listener last hears ("4", 1, "0"). Under the new code the saved Bundle holds "6", 3 and "0". The restore calls `setSelection("6", 3, "0")`, which finds car position 1 and seat position 2. The grid is rebuilt with seven cells, 3座 is highlighted, and the listener receives ("6", 3, "0").

A second example: `setSelection("4", 4, "1")` gives seat position 4, the 包车 cell, and reports ("4", 4, "0"→"1"), that is ("4", 4, "1"). `setSelection("4", 1, "1")` gives the same result, since the count is ignored when chartered. `setSelection("4", 5, "0")` throws, because a 4-seat car has no fifth seat. `setSelection("6", 6, "0")` is valid and selects 6座 rather than 包车. The getters simply return the current fields, so after any of these calls they agree with the last callback.

Nothing else moves. `reset()` still yields ("4", 1, "0"), the layout and ids are untouched, and the listener interface and its string values stay exactly as the activity uses them today.

A test should pin down the round trip: every triple delivered to `onSeatChosen` after a tap, fed back into `setSelection`, produces the same triple and the same highlighted cells. It should check that the chartered flag overrides the count, and that an unknown car type and out-of-range counts throw. It should also check that saving and restoring the view's state on a 6-seat, 3-seat choice brings back ("6", 3, "0") even after `reset()` ran in between.

@@ -1,6 +1,8 @@
 package com.lanvelin.reservecar.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 /**
  * 城际拼车选座：先选车型（4座或6座），再选座位数或包车。每次选择都通知监听器：
  * 车型座位数、乘车人数（包车时为整车座位数）以及是否包车（"0"按座，"1"包车）。
+ * 也可按同样的参数设置选择；界面重建（如屏幕旋转）后会自动恢复上次的选择。
  */
 public class ReturnChooseSeatView extends LinearLayout {
 
@@ -27,6 +30,11 @@
 	private int siteNum = 1;
 	private String isAll = "0";
 	private ChooseSeatListener listener;
+
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_SEATS = "seats";
+	private static final String STATE_SITE_NUM = "siteNum";
+	private static final String STATE_IS_ALL = "isAll";
 
 	public ReturnChooseSeatView(Context context) {
 		super(context);
@@ -80,12 +88,55 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 按车型座位数、乘车人数和是否包车设置选择并通知监听器，参数含义与监听器回调一致。
+	 * 包车（"1"）时忽略乘车人数；车型不支持或乘车人数超出范围时抛出IllegalArgumentException
+	 */
+	public void setSelection(String seats, int siteNum, String isAll) {
+		int carIndex = -1;
+		for (int i = 0; i < CAR_SEATS.length; i++) {
+			if (CAR_SEATS[i].equals(seats)) {
+				carIndex = i;
+				break;
+			}
+		}
+		if (carIndex < 0) {
+			throw new IllegalArgumentException("Unsupported car seats: " + seats);
+		}
+		int count = Integer.parseInt(seats);
+		int seatIndex;
+		if ("1".equals(isAll)) {
+			seatIndex = count;
+		} else if (siteNum >= 1 && siteNum <= count) {
+			seatIndex = siteNum - 1;
+		} else {
+			throw new IllegalArgumentException("Invalid seat count " + siteNum + " for " + seats + " seats car");
+		}
+		select(carIndex, seatIndex);
+	}
+
+	public String getSeats() {
+		return seats;
+	}
+
+	public int getSiteNum() {
+		return siteNum;
+	}
+
+	public String getIsAll() {
+		return isAll;
+	}
+
 	private void chooseCar(int index) {
-		seats = CAR_SEATS[index];
-		carAdapter.setSelectedIndex(index);
+		select(index, 0);
+	}
+
+	private void select(int carIndex, int seatIndex) {
+		seats = CAR_SEATS[carIndex];
+		carAdapter.setSelectedIndex(carIndex);
 		carAdapter.notifyDataSetChanged();
 		showSeats();
-		chooseSeat(0);
+		chooseSeat(seatIndex);
 	}
 
 	/** 座位选项：1座到整车座位数，最后一项为包车 */
@@ -117,6 +168,30 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putString(STATE_SEATS, seats);
+		state.putInt(STATE_SITE_NUM, siteNum);
+		state.putString(STATE_IS_ALL, isAll);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		String savedSeats = bundle.getString(STATE_SEATS);
+		if (savedSeats != null) {
+			setSelection(savedSeats, bundle.getInt(STATE_SITE_NUM, 1), bundle.getString(STATE_IS_ALL));
+		}
+	}
+
 	public interface ChooseSeatListener {
 		void onSeatChosen(String seats, int siteNum, String isAll);
 	}
